When the server call for recently played games fails with no paging under way, the fallback read from local storage always caps the result at 500 rows. Callers that want a smaller or larger offline list have no way to ask for one. The cap should be adjustable, with the current behaviour kept as the default.

Today the operation has one constructor taking the API client, client context, callbacks, page size, cache bypass flag and initiator. When `requestFactory.sendRequest` throws a `GamesApiException` and `hasNextPage` is false, it builds a `CursorLoader` over `GamesUris.forAccount(accountInfo)`. It filters on `last_played_server_time > 0`, sorts newest first and sets `games.limit = 500`. That 500 is a literal in the middle of the error path. The server path respects `maxResults` through `setPageSize`, but the offline path does not let any caller shape its size. A caller that shows only a short strip of recent games gets up to 500 rows when offline. A caller that wants a fuller list cannot get more.

I want the limit to become a per-operation setting. I keep the existing constructor and have it delegate to a new one that takes a `localFallbackLimit`, passing a named default of 500. Existing callers then compile and behave exactly as before. I considered reusing `maxResults` for the local query. That would quietly change what every current caller gets offline. It would also tie a page size to a whole offline listing, so a separate, explicit option is the safer choice. The fallback then reads `this.localFallbackLimit` instead of the literal, and the comment above it has to stop claiming a fixed 500.

A non-positive limit has no clear meaning for the loader, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on. Nothing else changes. The `hasNextPage` branch still clears the token and returns the cached "played" pages, the sort order and filter stay the same, and the server request is untouched.

As an example, with the original six-argument constructor and a failed call with no page token, the local query still returns at most 500 rows, as it does today. With the new constructor and a limit of 50, the same failure returns at most 50 rows, newest first. A limit of 0 fails at construction. A test should pin down three things: the default is 500, a custom limit reaches `games.limit`, and non-positive values are refused.

@@ -19,14 +19,25 @@
     private final int maxResults;
     private final boolean bypassCache;
     private final InitiatorCategory initiator;
+    private final int localFallbackLimit;
+
+    private static final int DEFAULT_LOCAL_FALLBACK_LIMIT = 500;
 
     public PlayedGamesOperation(ApiClient apiClient, ClientContext signInInfo, GamesCallbacks listener, int maxResults, boolean bypassCache, InitiatorCategory initiator) {
+        this(apiClient, signInInfo, listener, maxResults, bypassCache, initiator, DEFAULT_LOCAL_FALLBACK_LIMIT);
+    }
+
+    public PlayedGamesOperation(ApiClient apiClient, ClientContext signInInfo, GamesCallbacks listener, int maxResults, boolean bypassCache, InitiatorCategory initiator, int localFallbackLimit) {
         super(apiClient, signInInfo);
+        if (localFallbackLimit <= 0) {
+            throw new IllegalArgumentException("localFallbackLimit must be positive");
+        }
         this.request = signInInfo;
         this.listener = listener;
         this.maxResults = maxResults;
         this.bypassCache = bypassCache;
         this.initiator = initiator;
+        this.localFallbackLimit = localFallbackLimit;
     }
 
     @Override
@@ -118,11 +129,11 @@
                 }
                 // Fall back to the games stored locally for this account.
                 CursorLoader games = new CursorLoader(context2);
-                // The local fallback returns at most 500 rows with a positive last-played server
-                // time, newest first.
+                // The local fallback returns at most localFallbackLimit rows (500 by default) with
+                // a positive last-played server time, newest first.
                 games.query(GamesUris.forAccount(accountInfo), "last_played_server_time > 0", null);
                 games.sortOrder = "last_played_server_time DESC";
-                games.limit = 500;
+                games.limit = this.localFallbackLimit;
                 return games.load();
             } finally {
                 requestTracer.record(TraceEvent.SERVER_CALL_END);
